Each render failure keeps one error-view failure regime per distinct error value, and nothing bounds that set. An entry leaves only when that exact error value's view later renders. An island that keeps producing fresh error values whose views fail therefore grows the map for as long as the failure lives, holding every error value and its regime.

Error-view regime tracking should stay within a fixed size per failure. The least recently failed regime should give way first, and the failure should count how many regimes it dropped so diagnostics can say so. Identity keying must stay as it is.

Today `viewFailed` lazily creates an `IdentityHashMap<Object, Attempt>` and stores one `Attempt` per error value, keyed by identity. A value gets a new entry the first time it fails. The entry is replaced when a divergent throwable or site comes in, and removed only by `viewRendered`. Nothing else ever takes an entry out. The `Failure` itself lives as long as its render regime continues, because `failed` hands back `previous` when the throwable matches. An island stuck in a failing render can keep that object for a long time.

So the map's size is the number of distinct error values whose error view failed and never later rendered. If each failure produces a new error value, which is the normal case for exceptions or wrapped errors, the map grows without limit. It also keeps every one of those error values reachable. That is a slow leak tied to exactly the situation this class exists to diagnose.

What I want is a fixed cap on error-view regimes per `Failure`, with the stalest regime dropped first. "Stalest" should mean least recently failed, not least recently created. An error value whose view keeps failing is the one whose count and power-of-two logging matter, and it should never be pushed out by a burst of one-off values. That points to an access-ordered `LinkedHashMap` with `removeEldestEntry`. `get` on an existing key moves it to the end, and eviction happens only when a new mapping is inserted. In `HashMap`, a `put` that replaces an existing key's value returns early, before the insertion hook. So a divergent throwable replacing a value's regime never triggers eviction.

Identity keying has to survive. The map is identity-keyed today, and callers rely on it: equal but distinct error values each get their own regime, so a second `viewFailed` with an equal value starts at count 1. `LinkedHashMap` uses `equals`, so I wrap the error value in a small private key class. Its `equals` compares the wrapped values with `==` and its `hashCode` is `System.identityHashCode`. Both `viewFailed` and `viewRendered` build that key, so removal stays by identity too.

I considered the alternatives the code suggests. I could keep the `IdentityHashMap` and track insertion order in a side `ArrayDeque`. But `ArrayDeque.remove(Object)` compares with `equals`, so removing by identity would need a hand-written loop. Two structures would also have to agree on every put, replace and render, and the order would be insertion order, not last failure. Clearing the whole map on overflow is simpler, but it resets the regime that is actually hot. Weak keys do not help either: the standard library has no weak identity map, and weak references bound nothing while callers still hold the error values. The access-ordered map does all of this in one place.

The cap is a private constant, 32. That is far above the number of error values any single error view plausibly juggles at once, and small enough that the memory held per failing island is trivial. Evictions are counted in a new public `viewsDropped` field, next to the other public diagnostic fields, so the console can say that regimes were dropped. The counter saturates at `Long.MAX_VALUE` the way `Attempt.count` does, rather than wrapping negative. I also add a read-only count of live error-view regimes, returning 0 while the map has not been created, so diagnostics can show how many are being tracked without reaching into the map.

Take an example. Forty distinct error values each fail their view once on the same `Failure`. Today the map ends with 40 entries that are never released. With the change it holds 32: values 9 through 40, in failure order. `viewsDropped` is 8, and the live count reads 32. If value 20 then fails again, it moves to the end, its count goes to 2 and `log` is true because 2 is a power of two. When a 41st value arrives, value 9, now the eldest, is the one evicted.

The cost of eviction is visible in a second example. Suppose value 1 fails again after being dropped. Today its existing regime continues: count 2, `log` true, `trace` false, since only the first failure or a refined site consults the cache. After the change it is a fresh regime: count 1, `log` true, and it calls `traces.claim` again. The shared trace cache probably dedupes an equal live trace and hands back the earlier reference in `tracedAs` rather than printing a full trace, just as a second `Failure` thrown at the same site gets the first one's reference. I still need to check that the cache keeps such entries live long enough. Either way, a value that has gone quiet for 32 other failures being reported as new again is an acceptable and honest outcome.

Edge cases. `viewRendered` on a value that was already evicted is a harmless no-op remove, as it is today for an unknown value. `viewRendered` before any view failure still sees a null map and does nothing. A divergent throwable for a value already tracked replaces that value's `Attempt` in place. It keeps its key, moves it to the most recent position, and evicts nothing, matching today's behaviour apart from the ordering. A null error value works too: the key wraps null, `==` compares fine, and `identityHashCode(null)` is 0, just as `IdentityHashMap` accepted null keys.

Beyond `viewFailed`, `viewRendered` and the new fields, a few other things change. The `IdentityHashMap` import becomes `LinkedHashMap` and `Map`, the latter for the `Map.Entry` parameter of `removeEldestEntry`. The comment on the lazy field changes to describe the ordering. The comment in `failed` about a restarted `Failure` gets extended: a new `Failure` now also starts with a zero drop count, since that counter lives on the object and is not carried over. The anonymous `LinkedHashMap` subclass uses the diamond, which is fine on the language level this file already assumes with `var`.

A test should pin down several things. Thirty-three distinct error values failing once each leave the first one evicted, so it starts again at count 1, while the 33rd continues at 2. Re-failing the oldest value before the overflow protects it, and the second-oldest is evicted instead. `viewsDropped` and the live count report the expected numbers. Equal but distinct values still get separate regimes under the new key. `viewRendered` still removes by identity, so rendering `error` leaves `equalError`'s regime and its count untouched.

@@ -1,6 +1,7 @@
 package co.lornevo.tropical.runtime;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 /** Structured render-failure context for diagnostics. */
@@ -8,6 +9,9 @@
 
   /** Digits and capitals without I, L, O and U. */
   private static final String REF_CHARS = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+
+  /** Error-view regimes kept per Failure; past this the least recently failed one is dropped. */
+  private static final int MAX_VIEWS = 32;
 
   // One failure regime: a throwable class at its throw site.
   public static final class Attempt {
@@ -51,13 +55,33 @@
     }
   }
 
+  // Identity key for an error value: equal but distinct values stay apart.
+  private static final class ViewKey {
+    private final Object value;
+
+    private ViewKey(Object value) {
+      this.value = value;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ViewKey && ((ViewKey) o).value == value;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(value);
+    }
+  }
+
   public final String reference;      // random token printed in the trace
   public final Object island;
   public final String id;
   public final String elementId;
   public final Attempt render;       // the render regime
   private final TraceCache traces;  // shared trace budget
-  private IdentityHashMap<Object, Attempt> views; // error-view regime, by error value; lazy
+  private LinkedHashMap<ViewKey, Attempt> views; // error-view regime, by error value, least recently failed first; lazy
+  public long viewsDropped;         // error-view regimes dropped to stay within MAX_VIEWS
 
   private Failure(TraceCache traces, Throwable t, Object island, String id, String elementId) {
     this.traces = traces;
@@ -73,7 +97,7 @@
   public static Failure failed(Failure previous, TraceCache traces, Throwable t, Object island, String id, String elementId) {
     StackTraceElement site = throwSite(t);
     // A different cache also restarts the regime, and the new Failure starts with no error-view
-    // regimes.
+    // regimes and no dropped ones.
     Failure fail = (previous == null || previous.traces != traces || !previous.render.matches(t, site))
         ? new Failure(traces, t, island, id, elementId)
         : previous;
@@ -83,13 +107,26 @@
 
   /** Error-view regime for one error value. */
   public Attempt viewFailed(Object errorValue, Throwable t) {
-    // Keyed by identity: equal but distinct error values each get their own regime.
-    if (views == null) views = new IdentityHashMap<>();
+    // Keyed by identity: equal but distinct error values each get their own regime. Access order
+    // keeps the most recently failed error value last, so the eldest is the stalest and goes
+    // first once more than MAX_VIEWS are tracked.
+    if (views == null) {
+      views = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ViewKey, Attempt> eldest) {
+          if (size() <= MAX_VIEWS) return false;
+          if (viewsDropped < Long.MAX_VALUE) viewsDropped++;
+          return true;
+        }
+      };
+    }
     StackTraceElement site = throwSite(t);
-    Attempt regime = views.get(errorValue);
+    ViewKey key = new ViewKey(errorValue);
+    Attempt regime = views.get(key);
     if (regime == null || !regime.matches(t, site)) {
+      // A dropped error value failing again lands here too: it is a fresh regime.
       regime = new Attempt(t);
-      views.put(errorValue, regime);
+      views.put(key, regime);
     }
     regime.failed(traces, true, reference, site);
     return regime;
@@ -97,7 +134,12 @@
 
   /** The error view rendered: its next failure is a fresh regime, not a retry of the old one. */
   public void viewRendered(Object errorValue) {
-    if (views != null) views.remove(errorValue);
+    if (views != null) views.remove(new ViewKey(errorValue));
+  }
+
+  /** Error-view regimes currently tracked, at most MAX_VIEWS. */
+  public int viewRegimes() {
+    return views == null ? 0 : views.size();
   }
 
   private static StackTraceElement throwSite(Throwable t) {
